Douyin shares always open the editing step, because the publish flag is fixed to false. Games that want players to go straight to the publish page have no way to ask for it. Let the record config choose this, and keep today's behaviour when the config does not say.

Today shareTo builds a TTShareModel and always ends the chain with setShareToPublish(false). Every share, whether it starts from the dialog in showRecord or from a direct call, therefore behaves the same way. The config that initRecord parses into configJSON already controls other parts of the flow: "sharing_type" decides whether the dialog opens, and "douyin_hash_tag" sets the title. So the publish behaviour is the one share setting a game cannot reach.

I want to read the flag from configJSON, not from ChannelShareInfo. The config is where the other Douyin-specific choices live, and it reaches the adapter from the game through initRecord. Adding a field to ChannelShareInfo would mean changing a type that belongs elsewhere, and showRecord would still have to fill it in from the config anyway. I use the same read pattern as "sharing_type": guard on configJSON != null, call getBoolean inside a try, and log any exception. A missing or malformed key then leaves the default in place. The new key is "douyin_share_to_publish", which matches the existing "douyin_" prefix.

The default has to stay false. With no config, a first config that failed to parse (configJSON stays null), or a config without the key, the builder receives false exactly as now. For example, a config of {"douyin_replay_type":1} gives setShareToPublish(false) both before and after the change. A config of {"douyin_share_to_publish":true} gives false today and true with the change. org.json's getBoolean also accepts the strings "true" and "false", so a game sending "true" gets the same result. A number such as 1 throws, is logged, and leaves false. The flag is read on each share, so a later initRecord with a new config takes effect on the next share.

The javadoc on configJSON lists the keys that later code reads, so it must name the new key too. A test should initRecord with the key set to true and check that the built model asks to publish. It should also check that omitting the key still yields false.

@@ -111,8 +111,21 @@
         builder.setImageList(videoPathList);
         builder.setImageUrl(shareInfo.getImgPath());
         builder.setShareType(TTShareItemType.DY).setShareContentType(shareInfo.isSharePic() ? TTShareContentType.IMAGE : TTShareContentType.VIDEO);
+        // Defaults to false when the config is absent or lacks "douyin_share_to_publish"; true
+        // asks Douyin to go straight to its publish page.
+        boolean shareToPublish = false;
+        if (configJSON != null)
+        {
+            try
+            {
+                shareToPublish = configJSON.getBoolean("douyin_share_to_publish");
+            } catch (Exception e)
+            {
+                YLog.i(TAG, e);
+            }
+        }
         // hashTagList holds only the share title, so the title becomes the single hashtag.
-        builder.setHashTagList(hashTagList).setShareToPublish(false);
+        builder.setHashTagList(hashTagList).setShareToPublish(shareToPublish);
         builder.setEventCallBack(new TTShareEventCallback()
         {
             @Override
@@ -200,8 +213,8 @@
     }
 
     /**
-     * Holds the config parsed in initRecord. Later code reads "sharing_type" and "douyin_hash_tag"
-     * from it, and it stays null until a config parses.
+     * Holds the config parsed in initRecord. Later code reads "sharing_type", "douyin_hash_tag"
+     * and "douyin_share_to_publish" from it, and it stays null until a config parses.
      */
     private JSONObject configJSON;
     /**
